The click handler for the map zoom dialog writes the same request sequence five times, once for each actionId, although only two behaviours exist. Cases 0, 1 and 2 match line for line, and so do case 3 and the default. Any change to the map check or the request call must be made in five places that can silently drift apart. I want each of the two behaviours written once, with the map check and request shared. Everything observable must stay as it is: which actionIds pick which behaviour, the order of checks and dismissal, and every exception type and message.

Today onClick switches on actionId and has five branches. Each branch does the same things in order. It reads the controller and the stored fields and runs Intrinsics non-null checks on them. It dismisses the dialog. It reads the controller's map and throws the uninitialized-property exception for "map" if that is null. It reads the camera zoom into a local that nothing uses. Last, it calls requestKadastrDescription with the info, the click LatLng, the two corners, the screen point and the text. Only the local variable names differ between cases 0, 1 and 2. Case 3 and the default also match each other.

The real difference lies between those two groups. In the first group globalCadInfo goes through checkNotNullParameter with the name "$globalCadInfo" before the dialog is dismissed. The corners are checked under the names "$southWest" and "$northEast". In the second group globalCadInfo is not touched until after dismiss, and then it goes through checkNotNull. The corners are checked under "$latLngSouthWest" and "$latLngNorthEast". The header comment and the field docs already describe the class in terms of these two forms. The code has not caught up with that description.

The duplication is a maintenance problem, not a correctness problem today. Five copies of the map check and request call mean any change to the request, such as a new argument or a change in how the map is read, has to be made five times. Nothing in the language keeps the copies in step, so one branch can easily be missed. That risk is the cause of this work.

My plan is to keep onClick as a thin dispatcher. Cases 0, 1 and 2 fall through to one private method for the "check info first" form. The default, which now also covers 3, calls a second private method for the "check info after dismiss" form. A third private method takes the controller, info and three LatLngs and does the shared tail: the map check, the camera read and the request. The two form methods differ only where the behaviour differs, which is the messages on the corner checks and where the globalCadInfo check sits relative to dismiss.

I considered dropping the switch for an if on actionId less than or equal to 2. That would send negative actionIds to the first form, but today they hit the default and take the second form. Keeping a switch with 0, 1 and 2 as explicit labels and everything else in the default keeps that mapping exactly. It also matches the javadoc on actionId, which still reads true: 0, 1 and 2 select the first form, and 3 and every other value select the second.

I also considered one method with a boolean flag for "check info before dismiss". That keeps a single body, but the flag would have to choose both the check position and the message strings on the corner checks. The strings would have to be picked through conditionals. The method would be harder to read than two short, plain methods, and the messages would be less easy to grep for. Two form methods that share a tail keep each exception message as a literal next to its check.

The order of operations has to be preserved exactly. In the first form every checkNotNullParameter runs before dismiss, including the one on globalCadInfo, so a null there throws while the dialog is still open. In the second form the checks on the controller, latLng and corners run first, then dismiss, then checkNotNull on globalCadInfo. So a null info closes the dialog and then throws, and the map check and request are skipped. Both new methods keep that sequence, and the shared tail only runs after the form-specific part has finished.

The unused zoom read is an odd one. Its value is never used, but getCameraPosition is a real call on the map. Removing it could change behaviour in edge cases, for example if the call throws when made from the wrong thread. The task asks for a restructure, not a behaviour change, so I keep the read in the shared tail. It runs once per click, after the map check, as today.

Point and text are read from the final fields before dismiss today and passed on unchanged, null included. Since they are final fields set only in the constructor, reading them inside the shared tail instead of into locals gives the same values. Nothing checks them now, and nothing will.

For an example, take actionId 1 with globalCadInfo null and everything else set. Today the checks on the controller pass, then checkNotNullParameter on globalCadInfo throws a NullPointerException naming "$globalCadInfo". The dialog stays open and no request is made. Afterwards case 1 falls through to the first form method, the same checks run in the same order, and the same exception with the same name is thrown before dismiss. Now take actionId 7 with the same null info. Today it lands in the default, checks the controller, latLng and both corners under the latLngSouthWest and latLngNorthEast names, dismisses, then checkNotNull throws. Afterwards the default calls the second form method, which does exactly that.

A second example covers the map. Take actionId 4 with every field set and the controller's map still null. Today the default branch passes its checks, dismisses the dialog, then calls throwUninitializedPropertyAccessException with "map". Afterwards the second form method passes its checks, dismisses, reads globalCadInfo through checkNotNull, and hands off to the shared tail. The tail does the same map check and throws the same exception. The dialog is already gone in both versions.

Callers construct the listener with actionIds 0 through 4, always passing the controller, cadInfo, three points, a screen point and a label. The constructor and the public fields do not change, so every one of those calls compiles and behaves as before. No new imports are needed, because the helpers use only types the file already imports.

The header comment says "The switch holds two forms of the same work". After the change the switch only dispatches, so I reword it to say onClick chooses between the two forms, each written once, sharing the map check and request. The inline comments on the check order, dismiss timing, map property and argument order move into the new methods next to the code they describe. The comment noting that any actionId other than 0 to 3 repeats case 3 becomes a note that 3 and all other values take the second form.

A test should pin down, for each actionId from 0 to 4 and one outside that range, which exception message appears when each field is null. It should check whether dismiss has been called at the moment globalCadInfo is found null. It should check that a null map gives the uninitialized-property exception after dismiss. And it should check that with everything set, requestKadastrDescription receives the six arguments in constructor order, with null point and text passed through.

@@ -3,8 +3,9 @@
  * location. onClick closes the dialog, requires the controller's GoogleMap to be initialized, and
  * then passes the stored GlobalCadInfo, click LatLng, south-west and north-east corners, screen
  * Point and text to the request. The constructor only stores its arguments, and all checks happen
- * at click time. The switch holds two forms of the same work, which differ in when GlobalCadInfo
- * is null-checked relative to closing the dialog.
+ * at click time. onClick chooses between two forms of the same work, which differ in when
+ * GlobalCadInfo is null-checked relative to closing the dialog. Each form is written once, and
+ * both share the map check and the request.
  */
 package app.cadastre.map;
 
@@ -54,131 +55,74 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.actionId) {
             case 0:
-                KadastrMapController kadastrMapController = this.controller;
-                // In this form every non-null check, including the one on globalCadInfo, runs
-                // before dismiss, so a null field throws a NullPointerException while the dialog
-                // is still open.
-                Intrinsics.checkNotNullParameter(kadastrMapController, "this$0");
-                GlobalCadInfo globalCadInfo = this.globalCadInfo;
-                Intrinsics.checkNotNullParameter(globalCadInfo, "$globalCadInfo");
-                LatLng latLng = this.latLng;
-                Intrinsics.checkNotNullParameter(latLng, "$latLng");
-                LatLng latLng2 = this.southWest;
-                Intrinsics.checkNotNullParameter(latLng2, "$southWest");
-                LatLng latLng3 = this.northEast;
-                Intrinsics.checkNotNullParameter(latLng3, "$northEast");
-                Point point = this.point;
-                String str = this.text;
-                // The dialog is closed before the map check and the request, so it is gone even if
-                // either of those throws.
-                dialogInterface.dismiss();
-                GoogleMap map = kadastrMapController.map;
-                // map is a late-initialized property on the controller. If the click comes before
-                // it is set, UninitializedPropertyAccessException is thrown and no request is
-                // made.
-                if (map == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
-                float f = map.getCameraPosition().zoom;
-                // The arguments keep the constructor's order: info, click point, south-west,
-                // north-east, screen point, text.
-                kadastrMapController.requestKadastrDescription(globalCadInfo, latLng, latLng2, latLng3, point, str);
+            case 1:
+            case 2:
+                onClickCheckingInfoFirst(dialogInterface);
                 return;
-            case 1:
-                KadastrMapController kadastrMapController2 = this.controller;
-                Intrinsics.checkNotNullParameter(kadastrMapController2, "this$0");
-                GlobalCadInfo globalCadInfo2 = this.globalCadInfo;
-                Intrinsics.checkNotNullParameter(globalCadInfo2, "$globalCadInfo");
-                LatLng latLng4 = this.latLng;
-                Intrinsics.checkNotNullParameter(latLng4, "$latLng");
-                LatLng latLng5 = this.southWest;
-                Intrinsics.checkNotNullParameter(latLng5, "$southWest");
-                LatLng latLng6 = this.northEast;
-                Intrinsics.checkNotNullParameter(latLng6, "$northEast");
-                Point point2 = this.point;
-                String str2 = this.text;
-                dialogInterface.dismiss();
-                GoogleMap map2 = kadastrMapController2.map;
-                if (map2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
-                float f2 = map2.getCameraPosition().zoom;
-                kadastrMapController2.requestKadastrDescription(globalCadInfo2, latLng4, latLng5, latLng6, point2, str2);
-                return;
-            case 2:
-                KadastrMapController kadastrMapController3 = this.controller;
-                Intrinsics.checkNotNullParameter(kadastrMapController3, "this$0");
-                GlobalCadInfo globalCadInfo3 = this.globalCadInfo;
-                Intrinsics.checkNotNullParameter(globalCadInfo3, "$globalCadInfo");
-                LatLng latLng7 = this.latLng;
-                Intrinsics.checkNotNullParameter(latLng7, "$latLng");
-                LatLng latLng8 = this.southWest;
-                Intrinsics.checkNotNullParameter(latLng8, "$southWest");
-                LatLng latLng9 = this.northEast;
-                Intrinsics.checkNotNullParameter(latLng9, "$northEast");
-                Point point3 = this.point;
-                String str3 = this.text;
-                dialogInterface.dismiss();
-                GoogleMap map3 = kadastrMapController3.map;
-                if (map3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
-                float f3 = map3.getCameraPosition().zoom;
-                kadastrMapController3.requestKadastrDescription(globalCadInfo3, latLng7, latLng8, latLng9, point3, str3);
-                return;
-            case 3:
-                KadastrMapController kadastrMapController4 = this.controller;
-                Intrinsics.checkNotNullParameter(kadastrMapController4, "this$0");
-                LatLng latLng10 = this.latLng;
-                Intrinsics.checkNotNullParameter(latLng10, "$latLng");
-                LatLng latLng11 = this.southWest;
-                // This form names $latLngSouthWest and $latLngNorthEast in its exception messages,
-                // but the checks themselves are the same.
-                Intrinsics.checkNotNullParameter(latLng11, "$latLngSouthWest");
-                LatLng latLng12 = this.northEast;
-                Intrinsics.checkNotNullParameter(latLng12, "$latLngNorthEast");
-                Point point4 = this.point;
-                String str4 = this.text;
-                dialogInterface.dismiss();
-                GlobalCadInfo globalCadInfo4 = this.globalCadInfo;
-                // Here globalCadInfo is checked only after dismiss, with checkNotNull. A null
-                // value therefore closes the dialog first and then throws NullPointerException,
-                // which skips the map check and the request.
-                Intrinsics.checkNotNull(globalCadInfo4);
-                GoogleMap map4 = kadastrMapController4.map;
-                if (map4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
-                float f4 = map4.getCameraPosition().zoom;
-                kadastrMapController4.requestKadastrDescription(globalCadInfo4, latLng10, latLng11, latLng12, point4, str4);
-                return;
-            // Any actionId other than 0 to 3 lands here and repeats case 3.
+            // actionId 3 and any value other than 0 to 2 take the second form.
             default:
-                KadastrMapController kadastrMapController5 = this.controller;
-                Intrinsics.checkNotNullParameter(kadastrMapController5, "this$0");
-                LatLng latLng13 = this.latLng;
-                Intrinsics.checkNotNullParameter(latLng13, "$latLng");
-                LatLng latLng14 = this.southWest;
-                Intrinsics.checkNotNullParameter(latLng14, "$latLngSouthWest");
-                LatLng latLng15 = this.northEast;
-                Intrinsics.checkNotNullParameter(latLng15, "$latLngNorthEast");
-                Point point5 = this.point;
-                String str5 = this.text;
-                dialogInterface.dismiss();
-                GlobalCadInfo globalCadInfo5 = this.globalCadInfo;
-                Intrinsics.checkNotNull(globalCadInfo5);
-                GoogleMap map5 = kadastrMapController5.map;
-                if (map5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("map");
-                    throw null;
-                }
-                float f5 = map5.getCameraPosition().zoom;
-                kadastrMapController5.requestKadastrDescription(globalCadInfo5, latLng13, latLng14, latLng15, point5, str5);
+                onClickCheckingInfoAfterDismiss(dialogInterface);
                 return;
         }
     }
+
+    /**
+     * First form. Every non-null check, including the one on globalCadInfo, runs before dismiss,
+     * so a null field throws a NullPointerException while the dialog is still open.
+     */
+    private void onClickCheckingInfoFirst(DialogInterface dialogInterface) {
+        KadastrMapController kadastrMapController = this.controller;
+        Intrinsics.checkNotNullParameter(kadastrMapController, "this$0");
+        GlobalCadInfo globalCadInfo = this.globalCadInfo;
+        Intrinsics.checkNotNullParameter(globalCadInfo, "$globalCadInfo");
+        LatLng latLng = this.latLng;
+        Intrinsics.checkNotNullParameter(latLng, "$latLng");
+        LatLng latLng2 = this.southWest;
+        Intrinsics.checkNotNullParameter(latLng2, "$southWest");
+        LatLng latLng3 = this.northEast;
+        Intrinsics.checkNotNullParameter(latLng3, "$northEast");
+        // The dialog is closed before the map check and the request, so it is gone even if
+        // either of those throws.
+        dialogInterface.dismiss();
+        requestWithMap(kadastrMapController, globalCadInfo, latLng, latLng2, latLng3);
+    }
+
+    /**
+     * Second form. It names $latLngSouthWest and $latLngNorthEast in its exception messages, and
+     * globalCadInfo is checked only after dismiss, with checkNotNull. A null value therefore
+     * closes the dialog first and then throws NullPointerException, which skips the map check
+     * and the request.
+     */
+    private void onClickCheckingInfoAfterDismiss(DialogInterface dialogInterface) {
+        KadastrMapController kadastrMapController = this.controller;
+        Intrinsics.checkNotNullParameter(kadastrMapController, "this$0");
+        LatLng latLng = this.latLng;
+        Intrinsics.checkNotNullParameter(latLng, "$latLng");
+        LatLng latLng2 = this.southWest;
+        Intrinsics.checkNotNullParameter(latLng2, "$latLngSouthWest");
+        LatLng latLng3 = this.northEast;
+        Intrinsics.checkNotNullParameter(latLng3, "$latLngNorthEast");
+        dialogInterface.dismiss();
+        GlobalCadInfo globalCadInfo = this.globalCadInfo;
+        Intrinsics.checkNotNull(globalCadInfo);
+        requestWithMap(kadastrMapController, globalCadInfo, latLng, latLng2, latLng3);
+    }
+
+    /**
+     * Shared tail of both forms, run after the dialog is dismissed.
+     */
+    private void requestWithMap(KadastrMapController kadastrMapController, GlobalCadInfo globalCadInfo, LatLng latLng, LatLng latLng2, LatLng latLng3) {
+        GoogleMap map = kadastrMapController.map;
+        // map is a late-initialized property on the controller. If the click comes before
+        // it is set, UninitializedPropertyAccessException is thrown and no request is
+        // made.
+        if (map == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("map");
+            throw null;
+        }
+        float zoom = map.getCameraPosition().zoom;
+        // The arguments keep the constructor's order: info, click point, south-west,
+        // north-east, screen point, text.
+        kadastrMapController.requestKadastrDescription(globalCadInfo, latLng, latLng2, latLng3, this.point, this.text);
+    }
 }
